The raw shape checks on rich cards have gaps. A table's title and columns, a chart's title, labels, summary and unit, and everything in a stats block reach decoding without anyone checking that lists are lists and text is text. A malformed card can then fail without naming the field at fault, or have its value silently converted.

Refuse these with the failing path, as table cells and chart values already are, so a number is no longer accepted as text. Missing keys should still pass, as should JSON null for optional text. Cards refused today should keep the same refusal.

`checkShapes` works on the raw `JSONObject` of a block, before decoding, and its promise is that each failure names a path. Today it keeps that promise for only some of the fields. The table branch looks at `rows` and nothing else, the chart branch looks at `points`, each point's `value`, and `highlight`, and a stats block has no branch at all. The comment above the `when` says so plainly: kinds other than table, widget and chart fall through with no shape check.

The table branch shows the gap best. It reads `block.opt("rows") ?: return`, so a table without `rows` leaves the function immediately, and a table with good rows reaches the end of the loop with its `title` and `columns` never inspected. Take a table at path `b` whose `columns` is `["Name", "Age"]` and whose `rows` is `[["Ann", "31"]]`. Every cell is a string, so the present lines accept it, although the columns are bare strings and not objects. With the new lines the same block is refused at `b.columns`, with the text "`b.columns` is a list of {label, align}".

The chart branch has the same gap one level down. A point `{"label": 2024, "value": 3}` is an object and its `value` is a `Number`, so it passes, and nobody asks whether `label` is text. Under the new lines it is refused at `b.points[0].label` as not text. What happens to such a label today depends on the decoder, which I have not confirmed. It probably either converts the number to a string or fails with an error that does not carry our path, and neither outcome helps whoever wrote the card.

I want the missing checks in `checkShapes` and not in `check`. By the time `check` runs, the block is a decoded `Card.Block`, so its text fields are already strings and the original JSON type is lost. Only the raw stage can still tell `2024` from `"2024"`. The table cells already follow this rule, because a cell that is not a `String` is refused as not text, so treating labels the same way extends an existing decision.

Two small rules cover all the new cases, so I write each one once. `objectList` reads a key that must hold a list of objects, and `checkText` reads a key that must hold text. The first is the present `points` check made general: the whole list is refused under one path if the value is not a `JSONArray` or any entry is not a `JSONObject`. Passing `"{label, value}"` as the entry description gives exactly the message `points` has now, and it returns the entries as `JSONObject`s, so the point loop no longer has to fetch them by index.

A missing key has to keep passing. For `rows` and `points` that is the present behaviour, and a required field that is absent is a different complaint from a field of the wrong type. So `checkText` returns when `opt` gives null, and `objectList` returns an empty list. The one exception stays where it is: a point without `value` is still refused as required, because that throw remains in the loop.

JSON null needs more care, because `opt` returns `JSONObject.NULL` for it and not a Kotlin null. The header comment says that `check` replaces nullable fields with an empty string, so some text fields are legitimately null after decoding, and a card that spells out `"title": null` should not start failing. I therefore give `checkText` a `nullable` parameter. It is true for `title`, `align`, `unit` and `detail`, and false for `label`, `summary` and a stat's `value`. That split should match the decoded types, and it is worth confirming against them before merging.

Where null is not allowed, the refusal is the same "is not text" that a null table cell gets now. A list key holding JSON null is refused too, because `JSONObject.NULL` is not a `JSONArray`. This already holds for `rows` and `points`, and `columns` and `stats` now follow suit. I leave `highlight` alone: an explicit null there fails the `as? Number` cast and is refused today, and loosening that is a separate question.

Order matters, because `checkShapes` throws at the first failure. If I put the column checks ahead of the rows, a table that is wrong in both places would report a different path than it does today. I prefer to run every existing check first and the new ones afterwards. For charts this means the labels get their own pass after `highlight`, instead of sharing the loop with `value`. Otherwise a bad label on point 0 would hide a bad value on point 1 that is reported today.

The early `return` in the table branch cannot stay, since the title and column checks now follow the rows loop. Wrapping the loop in a null check would reindent all of it for no gain. Falling back to an empty `JSONArray` is simpler: the loop runs zero times, so a missing `rows` key is still accepted, and control continues to the new checks. A present value of the wrong type still reaches the `is` test and gets the same refusal.

For stats I add a branch that reads the list under `stats` and checks `label`, `value` and `detail` in each entry. The one visible tightening is a stat such as `{"label": "Users", "value": 42}`, which passes this stage untouched today and will be refused at `b.stats[0].value`. That is intended, since the value is display text, and a sender who wants 42 shown can write `"42"`. I infer the wire name `stats` from the pattern of the other kinds, so it should be checked against the decoder. If it were spelled differently, the branch would simply never run.

I add no check on the words inside a text field. An `align` of `"middle"` is text, so it passes the shape stage, and judging it belongs to the later stage. The same goes for the chart type, which `CardTool` already compares with `CHART_TYPES` and refuses under its own path. The public signature of `checkShapes` does not change either, so its callers only see refusals for more malformed blocks.

The comments need to follow the code. The header lists table, widget and chart as the kinds whose raw JSON is inspected, and the comment above the `when` repeats that list, so both must now include stats. The function's own documentation should also state the rules about missing keys and JSON null, because those are what the next person adding a field will need.

Tests should pin a few things. Each new field given a number should be refused with its exact path, including the index for columns, points and stats. A table with no `rows` but a numeric `title` should be refused at `title`, which proves the early exit is gone. An explicit null should pass for `title`, `align`, `unit` and `detail`, and fail for `label`. Finally, a chart with a numeric label on point 0 and a string value on point 1 should still report `points[1].value`, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Validates rich card blocks in two stages, each stopping at the first failure by throwing
- * CardRefusal with the failing path. checkShapes inspects raw JSON for table, widget and chart
- * blocks. check enforces count and range bounds on a decoded Card.Block. It hands each text field
+ * CardRefusal with the failing path. checkShapes inspects raw JSON for table, widget, chart and
+ * stats blocks, so that a list is a list and text is text before anything is decoded. check
+ * enforces count and range bounds on a decoded Card.Block. It hands each text field
  * to the caller's str callback with its path and maximum length. The flag passed to str is true
  * exactly where a nullable field was replaced by an empty string. Block kinds not listed pass both
  * checks untouched.
@@ -21,16 +22,20 @@
     /**
      * Shape checks on the raw block JSON; each failure names a path.
      *
+     * A missing key passes, except the value of a chart point. JSON null passes
+     * only for the optional text fields: title, align, unit and detail. The text
+     * fields come last in each kind, after the rows, values and highlight.
+     *
      * A widget block rides [WidgetRef.checkShapes] instead.
      */
     @Throws(CardRefusal::class)
     fun checkShapes(kind: String, block: JSONObject, path: String) {
-        // Kinds other than table, widget and chart fall through with no shape check.
+        // Kinds other than table, widget, chart and stats fall through with no shape check.
         when (kind) {
             "table" -> {
                 // A missing rows key is accepted; only a present value must be a list of lists of
                 // strings.
-                val rows = block.opt("rows") ?: return
+                val rows = block.opt("rows") ?: JSONArray()
                 if (rows !is JSONArray) {
                     throw CardRefusal("$path.rows", "`$path.rows` is a list of rows")
                 }
@@ -43,27 +48,27 @@
                         }
                     }
                 }
+                checkText(block, "title", path, nullable = true)
+                objectList(block, "columns", path, "{label, align}").forEachIndexed { c, column ->
+                    val p = "$path.columns[$c]"
+                    checkText(column, "label", p, nullable = false)
+                    // Only the type is settled here; check decides which alignments are known.
+                    checkText(column, "align", p, nullable = true)
+                }
             }
             "widget" -> {
                 WidgetRef.checkShapes(block, path)
                 return
             }
             "chart" -> {
-                val points = block.opt("points")
-                if (points != null) {
-                    // The whole list is refused under one path if it is not an array or any entry
-                    // is not an object, so getJSONObject below cannot fail.
-                    if (points !is JSONArray || (0 until points.length()).any { points.opt(it) !is JSONObject }) {
-                        throw CardRefusal("$path.points", "`$path.points` is a list of {label, value}")
-                    }
-                    for (p in 0 until points.length()) {
-                        // A point without a value key is refused as required; any non-number
-                        // value, including JSON null, is refused as not a number.
-                        val v = points.getJSONObject(p).opt("value")
-                            ?: throw CardRefusal("$path.points[$p].value", "`$path.points[$p].value` is required")
-                        if (v !is Number) {
-                            throw CardRefusal("$path.points[$p].value", "`$path.points[$p].value` is not a number")
-                        }
+                val points = objectList(block, "points", path, "{label, value}")
+                points.forEachIndexed { p, point ->
+                    // A point without a value key is refused as required; any non-number
+                    // value, including JSON null, is refused as not a number.
+                    val v = point.opt("value")
+                        ?: throw CardRefusal("$path.points[$p].value", "`$path.points[$p].value` is required")
+                    if (v !is Number) {
+                        throw CardRefusal("$path.points[$p].value", "`$path.points[$p].value` is not a number")
                     }
                 }
                 val highlight = block.opt("highlight")
@@ -76,8 +81,50 @@
                         throw CardRefusal("$path.highlight", "`$path.highlight` is an index")
                     }
                 }
+                checkText(block, "title", path, nullable = true)
+                // The labels get their own pass, so a bad value on any point is reported first.
+                points.forEachIndexed { p, point ->
+                    checkText(point, "label", "$path.points[$p]", nullable = false)
+                }
+                checkText(block, "summary", path, nullable = false)
+                checkText(block, "unit", path, nullable = true)
+            }
+            "stats" -> {
+                objectList(block, "stats", path, "{label, value, detail}").forEachIndexed { i, stat ->
+                    val p = "$path.stats[$i]"
+                    checkText(stat, "label", p, nullable = false)
+                    // A stat's value is display text, so 42 is refused while "42" passes.
+                    checkText(stat, "value", p, nullable = false)
+                    checkText(stat, "detail", p, nullable = true)
+                }
             }
         }
+    }
+
+    /**
+     * The objects listed under [key] of [owner], or an empty list when the key is missing.
+     *
+     * [entry] describes one entry in the refusal, as in `{label, value}`.
+     */
+    private fun objectList(owner: JSONObject, key: String, path: String, entry: String): List<JSONObject> {
+        val list = owner.opt(key) ?: return emptyList()
+        // The whole list is refused under one path if it is not an array or any entry is not an
+        // object, so getJSONObject below cannot fail.
+        if (list !is JSONArray || (0 until list.length()).any { list.opt(it) !is JSONObject }) {
+            throw CardRefusal("$path.$key", "`$path.$key` is a list of $entry")
+        }
+        return List(list.length()) { list.getJSONObject(it) }
+    }
+
+    /**
+     * Refuses a present value under [key] of [owner] that is not a string.
+     *
+     * A missing key passes, and JSON null passes when the field is [nullable].
+     */
+    private fun checkText(owner: JSONObject, key: String, path: String, nullable: Boolean) {
+        val v = owner.opt(key) ?: return
+        if (v is String || (nullable && v == JSONObject.NULL)) return
+        throw CardRefusal("$path.$key", "`$path.$key` is not text")
     }
 
     /**
